The image downloader treats every saved image as stale after one minute, and that limit is fixed in the code. A screen that opens an article several times re-fetches every image once a minute has passed, even though article images rarely change. Other screens may want a shorter or longer window, or want images kept until they are missing. Callers should be able to choose how old a saved image may get before it is fetched again, or ask that it never expire. The current one-minute behaviour should stay the default.

Today the freshness rule lives inside downloadTheImageIfRequired. When the target file exists, it compares System.currentTimeMillis() minus file.lastModified() against the literal 1 * 60 * 1000. If the difference is strictly greater, the file is deleted and fetched again; otherwise it is kept. Nothing outside the method can change that number, and the class header describes the same one-minute rule.

The cost shows up in how the downloader is used. A fragment creates a new downloader with the activity as context and passes it a list of URLs. Every visit more than a minute after the last fetch downloads the whole list again. For article images, which are almost never replaced at the same URL, that means repeated network traffic and repeated writes for data the app already has. The opposite need is just as plausible: a screen showing frequently changing images may want a window shorter than a minute.

I want the window to be a setting on the downloader, not on each call. All downloads from one instance share a single save folder and a single naming rule, the MD5 of the URL. It makes sense for them to share one expiry policy too. The task reaches downloadTheImageIfRequired through the outer instance, so a field on the downloader is read by every background download without changing the task, its constructor or download(List, listener). That keeps the existing call, download(URLStrings, listener), compiling and behaving the same.

I add a public constant for the default, still one minute, and initialise a maxAge field with it. The existing one-argument constructor is untouched, so anyone building the downloader as today gets exactly the old rule. A second constructor takes the context plus a maximum age, delegates to the first so the images folder is still created, and then applies the age through the setter. A getter and setter let a caller adjust the value after construction.

For "never expire" I use a named constant with the value -1 instead of a separate boolean. A boolean would add a second field that interacts with the first. A sentinel keeps one number as the whole policy, and the name makes calls readable. Any other negative value is meaningless, so the setter rejects it with IllegalArgumentException. I would rather fail loudly than let a typo such as a sign error silently turn off refreshing. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

In the check itself, I read the field into a local once, so a single call sees one consistent value even if another thread changes the setting midway. The condition becomes: when the age is not NEVER_EXPIRE and the file is strictly older than the age, delete it and download again. The comparison stays strict, as today, so the boundary behaves exactly as before.

Threading matters because the setter is most likely called on the UI thread while doInBackground runs on AsyncTask's worker. Declaring the field volatile makes a change visible to downloads that start afterwards without adding locking. A download already past its age check simply finishes under the value it read, which is acceptable for a cache window.

Take two files, one last modified 90,000 ms ago and one 30,000 ms ago. Today the first exceeds 60,000 and is re-fetched, and the second is kept. With the default age the result is identical. With an age of 3,600,000 both are kept. With NEVER_EXPIRE both are kept no matter how old they are. A missing file is fetched in every case, because canDownload only becomes false when the file exists.

The zero case needs care. With an age of 0, any file whose modification time is at least one millisecond in the past is re-fetched. A file written in the same millisecond is kept, because the test is strict. That is close enough to "always refresh" for practical purposes, and I describe it in the setter's comment as strict rather than promising more. Future timestamps, for example after a clock change, give a negative difference and are kept under any age, exactly as they are now.

Comments have to follow the code. The class header currently promises a one-minute rule. It now describes the configurable age, the one-minute default and the never-expire option. The comment above the existence check says "older than one minute", and the worked example inside the block is written against 60,000. I rewrite both so they refer to the configured age and keep the example under the default value, where it still holds.

Nothing else in the class needs to change. The download loop, the listener callbacks, the save folder and the file naming stay as they are, so files written by earlier versions are still found under the same names and judged only by their modification time. Constructing with an invalid age throws from the new constructor. That throw sits outside the constructor's mkdirs try block, so the caller sees the error immediately instead of it being printed and swallowed.

A test should pin down several things. A default instance re-fetches a file older than 60,000 ms and keeps one at exactly 60,000 ms. A custom age moves that boundary accordingly. NEVER_EXPIRE keeps arbitrarily old files but still fetches missing ones. setMaxAge throws for -2 while the stored value stays unchanged, and accepts 0 and -1. The existing one-argument constructor reports DEFAULT_MAX_AGE from getMaxAge.

@@ -1,7 +1,9 @@
 /*
  * Downloads images to files in an "images" folder under the app's internal files directory, which
  * the constructor creates. Each URL is stored under a file named by AppUtil.MD5 of the URL string.
- * A file is fetched only when it is missing or was last modified more than one minute ago. The
+ * A file is fetched only when it is missing or was last modified longer ago than the maximum age,
+ * which is one minute unless the caller chooses another age, or NEVER_EXPIRE to keep saved files
+ * until they are missing. The
  * AsyncTask inner class walks a list of URLs on a background thread, one at a time. It relays its
  * pre-execute, post-execute, progress and cancel lifecycle calls to a listener.
  */
@@ -26,7 +28,20 @@
 
     public static final String SAVE_DIR = "images";
 
+    /**
+     * Default age, in milliseconds, after which a saved image is deleted and fetched again.
+     */
+    public static final long DEFAULT_MAX_AGE = 1 * 60 * 1000;
+
+    /**
+     * Maximum age meaning saved images never expire; they are fetched only when missing.
+     */
+    public static final long NEVER_EXPIRE = -1;
+
     Context context;
+
+    // Read on the task's background thread and possibly set from the UI thread.
+    volatile long maxAge = DEFAULT_MAX_AGE;
 
 
     /*
@@ -43,6 +58,16 @@
             e.printStackTrace();
             Log.e(AppUtil.getTag(), e.getMessage());
         }
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but saved images expire after the given age in
+     * milliseconds instead of DEFAULT_MAX_AGE.
+     */
+    public JCCAsyncImageDownloader(Context context, long maxAge) {
+        this(context);
+        setMaxAge(maxAge);
     }
 
 
@@ -77,14 +102,16 @@
             Boolean canDownload = true;
 
             // if the file exists, then we check the timestamp of the file.
-            // if the timestamp is older than one minute, then we delete it and then download it again.
+            // if the timestamp is older than the maximum age, then we delete it and then download it again.
+            // With NEVER_EXPIRE an existing file is always kept.
             if (file.exists()) {
                 canDownload = false;
                 long timeLastModified = file.lastModified();
-                // Example: a file modified 90,000 ms ago exceeds 60,000 and is deleted and fetched
-                // again; one modified 30,000 ms ago is kept. At exactly 60,000 ms it is kept,
-                // since the test is strict.
-                if (System.currentTimeMillis() - timeLastModified > 1 * 60 * 1000) {
+                long maxAge = this.maxAge;
+                // Example with the default age: a file modified 90,000 ms ago exceeds 60,000 and
+                // is deleted and fetched again; one modified 30,000 ms ago is kept. At exactly
+                // 60,000 ms it is kept, since the test is strict.
+                if (maxAge != NEVER_EXPIRE && System.currentTimeMillis() - timeLastModified > maxAge) {
                     file.delete();
                     canDownload = true;
                 }
@@ -118,6 +145,28 @@
             // the caller cannot tell that no file was written.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the age in milliseconds after which saved images are fetched again, or NEVER_EXPIRE.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the age in milliseconds after which saved images are fetched again. A file is fetched
+     * again only when it is strictly older than this age, so 0 refreshes any file written before
+     * the current millisecond. NEVER_EXPIRE keeps saved images until they are missing.
+     *
+     * @throws IllegalArgumentException if the age is negative and not NEVER_EXPIRE
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0 && maxAge != NEVER_EXPIRE) {
+            throw new IllegalArgumentException("maxAge must be zero or more, or NEVER_EXPIRE");
+        }
+        this.maxAge = maxAge;
     }
 
 
